When the broker card's content is invoked with a composer that has no applier, it fails with a generic error that says nothing about this card or how it was misused. By then it has already written contentTracker, cleared the shared constraint scope and possibly opened a trace event that never gets closed. A composer without an applier should be rejected before any of that state is touched, with an error that names the card, says what is missing and tells the developer how the content is meant to be invoked. Skipped runs and normal composition must behave as they do today.

The card's content emits six layout nodes: the header box, the header row, the avatar box, the stats box, the stats row and the stats column. Just before each of them starts, the code compares `$composer`.getApplier() with null and calls ComposablesKt.invalidApplier() when there is none. So the missing applier is detected today. The weakness lies in when it is detected and in what the developer is told.

The first problem is the message. invalidApplier() takes no argument at any of the six call sites, so it cannot know which content failed or why. Its text is probably just a short generic phrase from the Compose runtime. Someone who reads it in a crash log has to work back from the stack trace to learn that the broker card was invoked outside its layout.

The second problem is the timing. The first guard belongs to the header box, and a run gets there only after several side effects. If tracing is active, traceEventStart has been called, and an exception thrown afterwards skips the matching traceEventEnd at the end of the method. contentTracker.setValue(Unit) has also run, and reset() has cleared the scope. Both objects are shared with the enclosing layout, so a run that could never emit a node still changes state outside itself.

Repeating the guard does not help either. All six guards ask the same `$composer`, and a Compose composer keeps its applier for its whole life. If the applier is null, the header box guard always fires first. If it is not null there, the other five cannot fire later in the same run. They cost lines and suggest that the applier might disappear halfway through the card, which it does not.

My first idea is to keep the guards in place and give each one a message with the name of its node. That looks more precise, but by the argument above every real failure would report the header box, and the five other messages would never be seen. It would also leave the timing problem as it is. One check at the start of the run fixes both problems, so I prefer that and drop the six guards.

The position of the check matters. It has to come after the skip branch, because a skipped run calls skipToGroupEnd() and returns without emitting anything, so it has no need of an applier and must not start to fail. It has to come before traceEventStart, because otherwise a failure would still leave a trace event open. The gap between the skip branch and the tracing block is therefore the right place, and it is also ahead of the contentTracker write and the scope reset.

I use check from the Kotlin standard library, which throws IllegalStateException. That suits the situation, since the argument is a real composer that is merely in an unusable state. invalidApplier() probably throws the same type, but this should be confirmed in the Compose version the app uses. If it differs, the exception type is one more thing a caller could notice, besides the new text and the earlier failure. The message names AgentStrongCardContent, says that the composer has no applier, reports whether the composer was inserting, and says that the content should only be invoked as the content of its ConstraintLayout while that layout is composing.

The inserting flag is a small addition that earns its place. It tells the reader whether the failure happened while nodes were being created for the first time or while existing ones were being updated, and these point to different mistakes. getInserting() is already what each node uses to choose between createNode and useNode, so it adds no new dependency. The message is built in the lambda passed to check, so a normal run never assembles the string.

Take a composer whose getApplier() returns null and whose getInserting() returns true, with tracing active and the run not skipped. Under the present lines the trace event starts, contentTracker is written, the scope is cleared, and then the header box guard calls invalidApplier(). Under the new lines the run stops straight after the skip branch with an IllegalStateException whose message contains "(inserting=true)". No trace event has been started, and neither contentTracker nor the scope has been touched.

Now take a composer that does have an applier. Today it passes six null comparisons, and afterwards it passes one. For every node, startReusableNode() still follows the constructor value, and the choice between createNode and useNode stays where it is. The groups therefore remain balanced, and the emitted tree is the same. I do not want to go further and reject appliers of the wrong kind. The present code accepts any applier that is not null, and a type test could refuse one that works today.

Some comments have to follow the behaviour. The one above the contentTracker write says that it happens on every run that gets past the skip check, which stops being true once a second condition can end the run, so it has to mention the applier as well. The remark at the header box about emission stopping through invalidApplier goes together with the guard it explains. The KDoc on invoke should state the requirement and the exception, because whoever writes a new caller will look there first.

A test should pin down three cases. With no applier and no skip, invoke throws IllegalStateException, the message names the card, and contentTracker and the scope see no calls. With no applier but a skipped run, invoke returns normally after skipToGroupEnd(). With a working applier, the card still composes its header, avatar and sales block. The first two need a stand-in composer, and whether the Compose version in use allows one to be written or mocked still has to be checked.

@@ -63,6 +63,12 @@
      * endNode in nesting order, and startReplaceGroup is paired with endReplaceGroup. Removing,
      * adding or moving one of these leaves the composer's groups unbalanced for everything after
      * it.
+     *
+     * A run that emits nodes needs a composer with an applier. This is checked once, before the
+     * trace event is started and before contentTracker and scope are changed, so a run that cannot
+     * emit anything leaves the state shared with the enclosing layout alone.
+     *
+     * @throws IllegalStateException if the run is not skipped and the composer has no applier
      */
     public override fun invoke(
         `$composer`: Composer,
@@ -75,14 +81,23 @@
             `$composer`.skipToGroupEnd()
             return
         }
+        // A skipped run emits no nodes, so the applier is only needed from here on. The check comes
+        // before the trace event, contentTracker and scope, because nothing would undo those steps
+        // after a failure. A composer keeps its applier for the whole run, so the nodes below do
+        // not check it again.
+        check(`$composer`.getApplier() != null) {
+            "AgentStrongCardContent cannot emit the broker card because the composer has no applier " +
+                "(inserting=${`$composer`.getInserting()}). Invoke it only as the content of its " +
+                "ConstraintLayout, while that layout is being composed."
+        }
         // Tracing is only started when a trace is already in progress, and it is closed by the
         // matching traceEventEnd at the end of the method.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1200550679, `$changed`, -1,
                 "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:459)")
         }
-        // contentTracker is written on every run that gets past the skip check, and the write
-        // happens before any child is emitted.
+        // contentTracker is written on every run that gets past the skip check and the applier
+        // check, and the write happens before any child is emitted.
         contentTracker.setValue(Unit)
         // The helper hash has to be read before reset() clears the scope. The value is kept so it
         // can be compared with the hash after the children are rebuilt.
@@ -130,11 +145,6 @@
             val headerBoxLocalMap = `$composer`.getCurrentCompositionLocalMap()
             val headerBoxModifier = ComposedModifierKt.materializeModifier(`$composer`, headerModifier)
             val headerBoxConstructor = nodeCompanion.b()
-            // Without an applier, emission stops through invalidApplier before any node is created
-            // or reused.
-            if (`$composer`.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
             `$composer`.startReusableNode()
             // On first insertion a new node is built from the constructor. On recomposition the
             // node already at this position is reused and only updated through the updater.
@@ -165,9 +175,6 @@
             val headerRowLocalMap = `$composer`.getCurrentCompositionLocalMap()
             val materializedHeaderRowModifier = ComposedModifierKt.materializeModifier(`$composer`, headerRowModifier)
             val headerRowConstructor = nodeCompanion.b()
-            if (`$composer`.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
             `$composer`.startReusableNode()
             if (`$composer`.getInserting()) {
                 `$composer`.createNode(headerRowConstructor)
@@ -219,9 +226,6 @@
             val avatarBoxLocalMap = `$composer`.getCurrentCompositionLocalMap()
             val avatarBoxModifier = ComposedModifierKt.materializeModifier(`$composer`, constrainedAvatarModifier)
             val avatarBoxConstructor = nodeCompanion.b()
-            if (`$composer`.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
             `$composer`.startReusableNode()
             if (`$composer`.getInserting()) {
                 `$composer`.createNode(avatarBoxConstructor)
@@ -267,9 +271,6 @@
             val statsBoxLocalMap = `$composer`.getCurrentCompositionLocalMap()
             val statsBoxModifier = ComposedModifierKt.materializeModifier(`$composer`, statsModifier)
             val statsBoxConstructor = nodeCompanion.b()
-            if (`$composer`.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
             `$composer`.startReusableNode()
             if (`$composer`.getInserting()) {
                 `$composer`.createNode(statsBoxConstructor)
@@ -291,9 +292,6 @@
             val statsRowLocalMap = `$composer`.getCurrentCompositionLocalMap()
             val materializedStatsRowModifier = ComposedModifierKt.materializeModifier(`$composer`, statsRowModifier)
             val statsRowConstructor = nodeCompanion.b()
-            if (`$composer`.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
             `$composer`.startReusableNode()
             if (`$composer`.getInserting()) {
                 `$composer`.createNode(statsRowConstructor)
@@ -321,9 +319,6 @@
             val materializedStatsColumnModifier =
                 ComposedModifierKt.materializeModifier(`$composer`, statsColumnModifier)
             val statsColumnConstructor = nodeCompanion.b()
-            if (`$composer`.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
             `$composer`.startReusableNode()
             if (`$composer`.getInserting()) {
                 `$composer`.createNode(statsColumnConstructor)
